Several of the composable bodies in ScreenContent repeat the same call shape. The two plain texts, the light-tinted header icons, the untinted icons and the two status icons each write out identical argument lists. Keeping pairs that should look alike in step depends on comments that only say they match.

The index handling is also loose. barcodeLabel has no case of its own and falls into the default branch. Any index outside 0 to 10 is accepted and silently draws the barcode text.

Each shared look should be defined once. Every index should map explicitly to its own case. An instance with an index outside 0 to 10 should fail when it is constructed.

ScreenContent holds eleven singletons, each built with a fixed index. Its invoke method switches on that index, and every case follows the same pattern. It casts the composer and checks the low two bits of the changed flags together with composer.isSkipping(). If skipping is allowed it calls skipToGroupEnd, and otherwise it draws one Text.text or one DividerKt.icon call. The switch lists cases 0 through 9. The default branch carries the comment "Handles barcodeLabel (10) and any index not matched above", and it draws "رمز البطاقة أو الباركود".

The comments point at two weaknesses. The first is duplication. The comment on case 1 says the default branch passes the same trailing arguments with a different string, and the Text.text argument lists in the two are indeed identical apart from the literal. Case 4 and case 6 both pass null for the modifier, Colors.light as the tint and the flags 3120 and 4. Case 3 and case 5 both pass null, 0L, 48 and 12. Cases 7 and 8 draw ComposeKt.statusIcon at size 16 with flags 432 and 0 and differ only in the ColorTokensExtra token. Each of these pairs is meant to look the same. Today that holds only because someone copied each call correctly and will keep doing so.

The second weakness is the index mapping. Because barcodeLabel has no case, the default branch has two jobs: drawing a real screen element and catching everything else. The constructor is public and accepts any int. So new ScreenContent(11), or a negative index, builds an instance whose invoke quietly draws the barcode text. That mistake produces wrong UI instead of an error.

To fix the duplication, I want one private static helper for each shared look. plainText takes the string and the composer and makes the Text.text call that case 1 and the barcode case share, with the same arguments, flags 6 and 0, and mask 131006. plainIcon takes an icon and a description and passes null, 0L, 48 and 12 for cases 3 and 5. lightIcon does the same for cases 4 and 6 with null, Colors.light, 3120 and 4. tintedIcon takes the icon, the description, an int size and the tint, and builds SizeKt.l(ModifierFactory.instance, size) with flags 432 and 0. Case 2 uses it directly with size 20. statusIcon wraps tintedIcon with a null description and size 16, so cases 7 and 8 share one definition of the status icon's size.

The helpers receive exactly the values the cases pass today, including the flag integers. Each DividerKt.icon and Text.text call therefore gets the same arguments as before. The only difference is that the icon, string or tint now arrives through a parameter instead of being written inline. Case 0 and case 9 are one-offs, with their own style and weight. A helper would add nothing there, so I leave them untouched.

I keep evaluation order intact where it can be seen. In cases 7 and 8 the local `IconImage icon = ComposeKt.statusIcon();` stays before the tint is read. statusIcon receives the icon already evaluated instead of calling ComposeKt.statusIcon itself. In case 2 the icon and tint locals are also evaluated before the call, as today. The SizeKt.l modifier is then built inside tintedIcon, after those values, just as it was built as an argument after them.

The code suggests another option: lift the repeated skip check out of the switch so it runs once before the dispatch. Every case does the same check first, so this would be behaviour-preserving for valid indices. But it means restructuring all eleven cases at once, and it mixes a control-flow change into a change that is really about shared looks and index mapping. I keep the per-case skip blocks as they are. That keeps each case readable on its own and keeps this work focused.

For the index mapping, barcodeLabel gets its own case 10 with the same skip check and the barcode string drawn through plainText. The default branch then means only one thing: an index that no case covers. It throws IllegalStateException with the offending index, and it no longer casts the composer or checks flags, since it draws nothing. The method still has no fall-off end. Every case returns Unit.INSTANCE, and the default throws.

On its own, an exception in the default branch would only move the failure to the first composition. I would rather an invalid instance never exist. So the constructor checks `index < 0 || index >= CONTENT_COUNT` and throws IllegalArgumentException with the index in the message. CONTENT_COUNT is a private static final int equal to 11. Because it is a compile-time constant, it is inlined and available while the singletons initialise, so declaring it near them is safe. Everything ScreenComposables uses is one of the eleven static instances, from academicYearTitle through barcodeLabel. All of them have indices 0 to 10 and construct exactly as before, so each line there still compiles and gets the same object. The final index field is still assigned exactly once, after the check.

Two examples show the effect. Take barcodeLabel, index 10, invoked with changed flags 0. Today it reaches default, the check (0 & 3) == 2 is false, and it draws "رمز البطاقة أو الباركود" through Text.text with flags 6, 0 and 131006. With the new code it reaches case 10 and calls plainText with the same string, which makes the identical Text.text call. With changed flags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. Now take new ScreenContent(11). Today it constructs, and invoke draws the barcode text. With the new code the constructor throws IllegalArgumentException with the message "ScreenContent index out of range: 11". new ScreenContent(-1) fails the same way because of the lower bound.

Several comments become false and need updating. The class header should say that shared looks go through one helper each and that out-of-range indices are rejected at construction. The comment on the singletons should say that every index from 0 to 10 has its own case. The invoke doc now says it returns Unit.INSTANCE from every case and that the default branch throws but cannot be reached. The comments on cases 1 through 5 describe argument slots that are now hidden inside helpers, so I reword them around the helper parameters. The comment on case 7 can go, because statusIcon now expresses the point it made.

The one behaviour a caller can notice is the constructor rejecting indices outside 0 to 10. Nothing in the program builds such an instance, and a hand-built one today renders the wrong thing without any signal, so failing fast is the point. Every valid index produces the same composable output as before.

A test should construct each of the eleven singletons and check that each index from 0 to 10 maps to the expected field. It should check that constructing with 11 or -1 throws IllegalArgumentException. With a fake composer, it could confirm that barcodeLabel and noteHint issue the same Text.text argument list apart from the string. It could also confirm that iconSmallLabel and iconLargeLabel differ only in tint, and that a skipping composer with changed bits equal to 2 leads only to skipToGroupEnd in every case, including case 10.

@@ -1,9 +1,11 @@
 /*
  * Provides eleven composable bodies without a receiver, each a singleton with a fixed index, and
  * invoke switches on that index to emit either a text or an icon. ScreenComposables wraps every
- * one of these singletons in a ComposableLambda. Each branch casts the composer and may skip the
+ * one of these singletons in a ComposableLambda. Each case casts the composer and may skip the
  * group when the change flags allow it. Otherwise it draws using the app font, colour tokens and
- * theme styles read through the composer.
+ * theme styles read through the composer. Bodies that share a look draw through one private helper
+ * per look, so that look is defined in a single place. An index outside the eleven is rejected
+ * when the instance is constructed.
  */
 package app.teacher.attendance;
 
@@ -48,8 +50,13 @@
 // Composable bodies without a receiver; the index picks which one runs.
 public final class ScreenContent implements Function2 {
    /**
-    * Indices run from 0 to 10. invoke lists 0 to 9 explicitly, so barcodeLabel (10) and any
-    * out-of-range index reach the default branch.
+    * Number of composable bodies; valid indices run from 0 to CONTENT_COUNT - 1.
+    */
+   private static final int CONTENT_COUNT = 11;
+
+   /**
+    * Indices run from 0 to 10, and invoke has one case for each of them. The constructor rejects
+    * any other index, so no instance reaches the default branch of invoke.
     */
    public static final ScreenContent academicYearTitle = new ScreenContent(0);
    public static final ScreenContent noteHint = new ScreenContent(1);
@@ -69,12 +76,15 @@
    public final int index;
 
    public ScreenContent(int index) {
+      if (index < 0 || index >= CONTENT_COUNT) {
+         throw new IllegalArgumentException("ScreenContent index out of range: " + index);
+      }
       this.index = index;
    }
 
    /**
     * Takes the Composer and the changed flags as a Number, and returns Unit.INSTANCE from every
-    * branch.
+    * case. The default branch throws IllegalStateException; the constructor makes it unreachable.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -102,9 +112,9 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Plain text with the default colour and no style. The default branch passes the
-               // same trailing arguments with a different string.
-               Text.text("اكتب الملاحظة التربوية أو الواجب المطلوب هنا...", null, 0L, 0L, null, null, ColorTokens.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+               // Plain text with the default colour and no style, drawn the same way as
+               // barcodeLabel (10).
+               plainText("اكتب الملاحظة التربوية أو الواجب المطلوب هنا...", composer);
             }
 
             return Unit.INSTANCE;
@@ -116,9 +126,9 @@
             } else {
                IconImage icon = ComponentUtils.noteIcon();
                long tint = ColorTokensExtra.noteTint;
-               // Passes a string as the second argument and a tint from ColorTokensExtra. The
-               // undecorated icons in cases 3, 7 and 8 pass null in that slot instead.
-               DividerKt.icon(icon, "ملاحظة", SizeKt.l(ModifierFactory.instance, 20), tint, composer, 432, 0);
+               // Passes a description and a tint from ColorTokensExtra. The undecorated icons in
+               // cases 3, 7 and 8 pass null as the description instead.
+               tintedIcon(icon, "ملاحظة", 20, tint, composer);
             }
 
             return Unit.INSTANCE;
@@ -128,9 +138,9 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Passes null for the string and modifier slots and 0L for the colour, so only the
-               // icon image itself is chosen here.
-               DividerKt.icon(UiHelpers.leadingIcon(), null, null, 0L, composer, 48, 12);
+               // Passes null for the description and leaves modifier and colour unset, so only
+               // the icon image itself is chosen here.
+               plainIcon(UiHelpers.leadingIcon(), null, composer);
             }
 
             return Unit.INSTANCE;
@@ -140,9 +150,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Tinted with Colors.light and given no modifier. Case 6 uses the same argument
-               // pattern with the logout icon and a different string.
-               DividerKt.icon(UiHelpers.refreshIcon(), "تحديث", null, Colors.light, composer, 3120, 4);
+               // Tinted with Colors.light and given no modifier, the same look as case 6.
+               lightIcon(UiHelpers.refreshIcon(), "تحديث", composer);
             }
 
             return Unit.INSTANCE;
@@ -152,8 +161,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same argument pattern as case 3, but with a string in the second slot.
-               DividerKt.icon(IconsHolder.addIcon(), "إضافة ملاحظة", null, 0L, composer, 48, 12);
+               // Same look as case 3, but with a description.
+               plainIcon(IconsHolder.addIcon(), "إضافة ملاحظة", composer);
             }
 
             return Unit.INSTANCE;
@@ -163,7 +172,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               DividerKt.icon(IconsHolderB.logoutIcon(), "تسجيل الخروج", null, Colors.light, composer, 3120, 4);
+               lightIcon(IconsHolderB.logoutIcon(), "تسجيل الخروج", composer);
             }
 
             return Unit.INSTANCE;
@@ -175,9 +184,7 @@
             } else {
                IconImage icon = ComposeKt.statusIcon();
                long tint = ColorTokensExtra.smallIconTint;
-               // Cases 7 and 8 draw the same ComposeKt.statusIcon at the same size. They differ
-               // only in the tint token read from ColorTokensExtra.
-               DividerKt.icon(icon, null, SizeKt.l(ModifierFactory.instance, 16), tint, composer, 432, 0);
+               statusIcon(icon, tint, composer);
             }
 
             return Unit.INSTANCE;
@@ -189,7 +196,7 @@
             } else {
                IconImage icon = ComposeKt.statusIcon();
                long tint = ColorTokensExtra.largeIconTint;
-               DividerKt.icon(icon, null, SizeKt.l(ModifierFactory.instance, 16), tint, composer, 432, 0);
+               statusIcon(icon, tint, composer);
             }
 
             return Unit.INSTANCE;
@@ -206,17 +213,56 @@
 
             return Unit.INSTANCE;
          }
-         // Handles barcodeLabel (10) and any index not matched above.
-         default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Text.text("رمز البطاقة أو الباركود", null, 0L, 0L, null, null, ColorTokens.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 10: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               plainText("رمز البطاقة أو الباركود", composer);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Unreachable for instances built through the constructor, which rejects such indices.
+         default:
+            throw new IllegalStateException("Unknown ScreenContent index: " + this.index);
       }
    }
+
+   /**
+    * Plain text in the app font with the default colour and no style, shared by noteHint and
+    * barcodeLabel.
+    */
+   private static void plainText(String text, Composer composer) {
+      Text.text(text, null, 0L, 0L, null, null, ColorTokens.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
+   }
+
+   /**
+    * Icon with no modifier and the default colour, shared by iconContent and addNoteLabel.
+    */
+   private static void plainIcon(IconImage icon, String description, Composer composer) {
+      DividerKt.icon(icon, description, null, 0L, composer, 48, 12);
+   }
+
+   /**
+    * Icon with no modifier tinted with Colors.light, shared by updateLabel and logoutLabel.
+    */
+   private static void lightIcon(IconImage icon, String description, Composer composer) {
+      DividerKt.icon(icon, description, null, Colors.light, composer, 3120, 4);
+   }
+
+   /**
+    * Icon sized to a square of the given size and drawn with the given tint.
+    */
+   private static void tintedIcon(IconImage icon, String description, int size, long tint, Composer composer) {
+      DividerKt.icon(icon, description, SizeKt.l(ModifierFactory.instance, size), tint, composer, 432, 0);
+   }
+
+   /**
+    * Undecorated status icon at the size shared by iconSmallLabel and iconLargeLabel, which differ
+    * only in the tint token read from ColorTokensExtra.
+    */
+   private static void statusIcon(IconImage icon, long tint, Composer composer) {
+      tintedIcon(icon, null, 16, tint, composer);
+   }
 }
